The content urls are assembled by pasting ids and file names straight after the base address, and that breaks on input the server cannot mean. A missing edition guid or page id silently becomes "null" or an empty name, and an id or media file name with a space, "?" or "#" ends up as a broken path, query or fragment. A media name with a leading "/" gives a double slash. A base address set at run time without its trailing "/" is glued to the path. Each of these should give either a correct url or a clear error, never a wrong request.

Every endpoint method funnels into build, which does Uri.parse(BASE_HTTPS + path) and then optionally appends the last-modified parameter. The path is plain string concatenation: "editions/" + editionGuid + ".json", "pages/" + page.getIosPid() + ".pdf", "media/" + mediaObject.getFile(), "share/" + editionGuid + "/" + pageNum. Nothing looks at the values in between. The comment in build also assumes BASE_HTTPS ends with "/" or is empty. withSlash only enforces that once, at class load. The field is public and is reassigned at run time, for instance from a test server's baseUrl().

That leaves several inputs that quietly produce a wrong url. A null editionGuid turns into "editions/null.json", and an empty one into "editions/.json". Both are valid requests to the server, just for something that does not exist, so the failure shows up far away as a 404 or a missing download. An id containing "#" is worse. With editionGuid "a b#1" the string becomes "editions/a b#1.json", and Uri.parse reads "1.json" as a fragment, so the request goes to a path "editions/a b" that has lost its extension. A "?" would likewise start a query that build's own appendQueryParameter then extends. A media file "/img/x.png" produces "media//img/x.png".

On the base side, if someone assigns BASE_HTTPS = "http://localhost:8080", build currently yields "http://localhost:8080init" for the init endpoint. The field comment promises that reassignment changes every later url. It says nothing about the "/" that the class-load path adds but that reassignment skips. The test servers' baseUrl() probably already ends with "/", which is why this has not mattered so far. Still, nothing in the class enforces it. A system property with stray whitespace, such as a trailing newline from a config file, also ends up inside every url.

I want each id turned into exactly one path segment. Ids are checked first. Null or blank is rejected with an IllegalArgumentException, because no url built from it can be right, and failing at the point of construction names the actual problem. Otherwise the id is percent-encoded with Uri.encode, which is already available through android.net.Uri. I let "%" through unencoded so that an id or file name that arrives already escaped is not double-encoded into "%2520". A literal "%" therefore behaves exactly as it does today. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so ordinary guids and page ids like "p1" give byte-for-byte the same urls as now. The comment example "pages/p1.enc.jpg" stays true.

The helper takes Object rather than String because page.getIosPid() is used only through string concatenation here. Its declared type probably is a String, but accepting Object keeps the call compiling whatever it is, and toString reproduces what the concatenation did. The media file is the one value that may legitimately contain subdirectories. So it gets its own treatment: leading slashes are stripped, a name that is then blank is rejected, and it is encoded with "/" kept as allowed. "video/a b.mp4" becomes "media/video/a%20b.mp4" instead of a url with a raw space.

For the base, I normalise inside build instead of trying to intercept assignments. The field has to stay a plain public static String, because other code reads it directly and tests write to it. PSSharingManager concatenates BASE_HTTPS + urlMask itself, so I leave the field's value alone apart from trimming the property at class load. build then trims and applies withSlash to whatever BASE_HTTPS holds at the time of the call. An empty base stays empty, so bare paths like "init" still work. I update the build comment and the field and class comments so they no longer claim the field always ends with "/".

I considered rejecting a negative pageNum in getShareLink, but the range of valid page numbers is not defined here, so I leave it as it is. The lastModified handling is also unchanged: zero or negative skips the parameter, and positive values go through PSUtils.convertTimeStampToDate. The only behaviour callers can notice is the IllegalArgumentException for null or blank ids and media names, the encoding of characters that were previously corrupting the url, the dropping of leading slashes from media names, the trimming of whitespace around the base, and the missing "/" being supplied.

Two worked examples make the effect concrete. With BASE_HTTPS "http://h/" and getEditionEndpoint("a b#1", 0), the current code parses "http://h/editions/a b#1.json" into path "editions/a b" with fragment "1.json". The new code builds "http://h/editions/a%20b%231.json". With BASE_HTTPS reassigned to "http://localhost:8080", getInitEndpoint currently gives "http://localhost:8080init" and will give "http://localhost:8080/init".

A test should pin down several things. Ordinary ids produce the same strings as before. "#", "?" and space in an edition guid or page id end up percent-encoded inside the path, and the last-modified query parameter is still the only query. A media name with a leading "/" and a subdirectory keeps its "/" separators without doubling. Null and "" ids throw. A base assigned without a trailing "/" still produces "base/init", and an empty base still produces "init".

@@ -15,18 +15,19 @@
 /**
  * Builds the content server's urls under BASE_HTTPS. BASE_HTTPS is a setting: the system property
  * "psreader.base_url" (read when this class loads), or set by the app before ReaderManager.init.
- * It ends with "/".
+ * It normally ends with "/"; build supplies the "/" when a value assigned later lacks it.
  */
 public class PSEndpointManager implements IEndpointManager {
 
     public static final String BASE_URL_PROPERTY = "psreader.base_url";
 
     /**
-     * Read once when the class loads. An absent property yields "", which withSlash leaves empty,
-     * so urls are then bare paths such as "init". Reassigning the field later changes every url
-     * built after that, because build reads it on each call.
+     * Read once when the class loads, with surrounding whitespace dropped. An absent or blank
+     * property yields "", which withSlash leaves empty, so urls are then bare paths such as "init".
+     * Reassigning the field later changes every url built after that, because build reads it on
+     * each call; a reassigned value without the trailing "/" is given one there.
      */
-    public static String BASE_HTTPS = withSlash(System.getProperty(BASE_URL_PROPERTY, ""));
+    public static String BASE_HTTPS = withSlash(System.getProperty(BASE_URL_PROPERTY, "").trim());
 
     public PSEndpointManager(Application application) {
     }
@@ -45,14 +46,14 @@
 
     @Override
     public Uri getEditionEndpoint(String editionGuid, long lastModified) {
-        return build("editions/" + editionGuid + ".json", lastModified);
+        return build("editions/" + segment(editionGuid) + ".json", lastModified);
     }
 
     @Override
     public Uri getPdfEndpoint(BaseReaderPage page, long lastModified) {
         // PDF and PXML urls are keyed by the page's getIosPid, while the jpg variants take a
         // pageId from the caller.
-        return build("pages/" + page.getIosPid() + ".pdf", lastModified);
+        return build("pages/" + segment(page.getIosPid()) + ".pdf", lastModified);
     }
 
     @Override
@@ -63,28 +64,30 @@
     @Override
     public Uri getPageJpgEndpoint(String pageId, boolean encrypted, long lastModified) {
         // e.g. pageId "p1" with encrypted true gives BASE_HTTPS + "pages/p1.enc.jpg".
-        return build("pages/" + pageId + (encrypted ? ".enc.jpg" : ".jpg"), lastModified);
+        return build("pages/" + segment(pageId) + (encrypted ? ".enc.jpg" : ".jpg"), lastModified);
     }
 
     @Override
     public Uri getPXMLEndpoint(BaseReaderPage page, long lastModified) {
-        return build("pages/" + page.getIosPid() + ".xml", lastModified);
+        return build("pages/" + segment(page.getIosPid()) + ".xml", lastModified);
     }
 
     @Override
     public Uri getMediaFileEndpoint(MediaObject mediaObject, long lastModified) {
-        return build("media/" + mediaObject.getFile(), lastModified);
+        return build("media/" + mediaPath(mediaObject.getFile()), lastModified);
     }
 
     @Override
     public Uri getShareLink(String editionGuid, long pageNum) {
         // e.g. editionGuid "g" and pageNum 3 give BASE_HTTPS + "share/g/3".
-        return build("share/" + editionGuid + "/" + pageNum, 0);
+        return build("share/" + segment(editionGuid) + "/" + pageNum, 0);
     }
 
     private static Uri build(String path, long lastModified) {
-        // BASE_HTTPS already ends with "/" (or is empty), so path must not begin with "/".
-        Uri.Builder builder = Uri.parse(BASE_HTTPS + path).buildUpon();
+        // BASE_HTTPS normally ends with "/" (or is empty), but a value assigned at run time may
+        // not, so it is normalised here. path never begins with "/".
+        String base = withSlash(BASE_HTTPS.trim());
+        Uri.Builder builder = Uri.parse(base + path).buildUpon();
         // Zero or negative timestamps skip the parameter; positive ones are formatted by
         // PSUtils.convertTimeStampToDate.
         if (lastModified > 0) {
@@ -96,4 +99,34 @@
     private static String withSlash(String base) {
         return base.isEmpty() || base.endsWith("/") ? base : base + "/";
     }
+
+    /**
+     * Turns an id into exactly one path segment. Null or blank ids are rejected, since they would
+     * otherwise give urls such as "editions/null.json" or "editions/.json". Characters such as
+     * "/", "?", "#" or spaces are percent-encoded; "%" is kept so escaped ids are not re-escaped.
+     */
+    private static String segment(Object id) {
+        String text = id == null ? "" : id.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for content url");
+        }
+        return Uri.encode(text, "%");
+    }
+
+    /**
+     * Like segment, but a media file may name subdirectories, so "/" is kept. Leading slashes are
+     * dropped so the url never holds "media//".
+     */
+    private static String mediaPath(Object file) {
+        String text = file == null ? "" : file.toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing media file for content url");
+        }
+        return Uri.encode(text, "/%");
+    }
 }
